Scripts can be written out as a JSON document with the name and the Base64-encoded source inside a "custom-scripts" array, but nothing reads that document back. A script exported this way cannot be brought back into a model without hand-decoding the Base64 and retyping the name. The script model should be able to parse such a document into script objects, and also to load a single exported script into an existing object so that editors are notified. Malformed input should fail with a clear error rather than leave half-filled objects.

Today the class has one direction only. getJson builds a JSONObject with "src_base64" and "name", wraps it in a JSONArray, puts that under "custom-scripts" in an outer JSONObject and returns the string. There is no reverse path, so the format is export-only. The class is the natural home for the reverse because it alone knows the three key names and the encoding step. Import code anywhere else would have to repeat those literals and guess at the charset.

I want two entry points. The first is a static parser that takes the whole document and returns one ScriptObj per array entry, in array order. getJson writes exactly one entry, but the key name and the array shape suggest a collection of scripts, probably what the model keeps in customScripts. A parser that accepts any number of entries costs nothing extra. The second is an instance method that loads one exported script into an existing object. Editors hold a live ScriptObj and listen for its change events, so replacing its contents has to go through the setters, just as restoreFrom does.

That second method can simply be the parser followed by restoreFrom on the single result. restoreFrom casts its argument to ScriptObj and calls setName and setScript, so the events fire: changedEvt(PROP_NAME) for the name and changedEvt() for the script. This reuse keeps one definition of "copy a script over this one". The comment above the cast says restoreFrom expects the object getRestoreObj produced. That stops being the whole truth once a freshly parsed ScriptObj also goes through it, so the comment has to say that any ScriptObj works, the undo snapshot being one case.

The single-object loader must decide what to do when the document holds zero entries or several. Picking the first entry silently would hide mistakes. Merging several into one object makes no sense. So it throws IllegalArgumentException unless the list has exactly one element. It calls restoreFrom only after that check, so a rejected document leaves the object untouched and fires no events. Callers that want many scripts use the static parser.

For the parsed objects themselves, I set d_name and d_script directly rather than through the setters. A ScriptObj that was just constructed probably has no listeners yet, so firing change events from it would be noise. The fields are private to the class, so the static helper may reach them.

Parsing uses JSONParser from the json-simple library the class already imports JSONObject and JSONArray from. So the new imports are org.json.simple.parser.JSONParser and ParseException, plus java.util.ArrayList for the result list. ParseException is checked. I wrap it in IllegalArgumentException so that every kind of bad input surfaces as the same unchecked type. That fits better than adding a checked exception to a method callers will mostly use from action handlers.

Structural checks follow the shape that getJson writes. The top value must be a JSONObject, the value under "custom-scripts" must be a JSONArray, and every element of it must be a JSONObject. Anything else throws IllegalArgumentException with a short message naming what was wrong. Within an entry, a missing "name" or "src_base64" becomes the empty string, which matches the field defaults of a new ScriptObj. A present value that is not a string, such as a number, throws, because a silent toString would hide a broken document.

Decoding mirrors encoding. getJson calls d_script.getBytes() with no charset, so it uses the platform default, as its comment already says. The reader uses new String(bytes) with no charset for the same reason. On any one machine, export and import then round-trip exactly for script text that the default charset can encode. Switching both sides to UTF-8 would be cleaner, but it would change the bytes getJson emits for non-ASCII scripts on machines whose default is not UTF-8. That is the stored format, so it stays as it is. I extend the existing comment so it says the reader uses the same default. Base64.getDecoder().decode already throws IllegalArgumentException for text that is not valid Base64, which fits the single exception type without extra wrapping.

The three key literals now appear on both the writing and the reading side. I pull them into private constants and use them in getJson too, so the two sides cannot drift apart. getJson's output does not change: the keys are the same strings and the values are put the same way. The constants are private so that nothing outside starts to depend on them. PROP_NAME and PROP_SCRIPT, which other code uses, are untouched.

As an example, take a ScriptObj with name "x" and script "ab". getJson produces an outer object whose "custom-scripts" array holds one object, with "name" set to "x" and "src_base64" set to "YWI=". The order of keys inside json-simple objects is not fixed, so I do not rely on it. Today, feeding that string back gives nothing; there is simply no method to call. With the new parser it gives a list of one ScriptObj with name "x" and script "ab". The instance loader, called on an existing object, sets that object's name to "x" and its script to "ab" and fires both change events.

As a failing example, take the document {"custom-scripts":[]}. The static parser returns an empty list, which is a legitimate answer for "how many scripts are in here". The instance loader throws IllegalArgumentException with the message "Script JSON holds 0 scripts, expected 1" and changes nothing. An input like {"custom-scripts":[{"src_base64":"!!"}]} fails inside the Base64 decoder with IllegalArgumentException. An input like {"scripts":[]} fails because the expected array is missing.

A null argument reaches JSONParser.parse and probably fails there with a NullPointerException. I leave that alone: callers pass text they have read from somewhere, and a null guard is not what this work is about. The header comment at the top of the class describes its behaviour, including getJson's output. It gets a sentence saying that the document can now be read back and how the single-object load notifies listeners.

A test should pin the round trip. It should build a ScriptObj with a name and a script containing newlines and quotes, pass getJson's output to the parser, and check that the name and script match. It should do the same through the instance loader and check that change events fire. It should also check that an empty array gives an empty list from the parser and an exception from the loader, and that a two-entry document does the same. Finally, missing keys should give empty strings, and a non-string name, a non-object entry, invalid Base64 and malformed JSON should each throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * generic property accessors, so editors can read and write them by key. Every setter raises a
  * change event. Undo snapshots come from a clone, and restoreFrom copies both fields back through
  * the setters so that listeners are notified. getJson wraps the Base64-encoded script and its name
- * in a one-element "custom-scripts" array.
+ * in a one-element "custom-scripts" array. fromJson reads such a document back into script objects,
+ * and readJson loads a single exported script into this object through the setters.
  */
 package merlin.data.scripting;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ScriptObj extends AMerlinObj implements ICompElement, Cloneable, IRestorable, IGetJson {
 	static final long serialVersionUID = 1;
@@ -37,6 +41,11 @@
 			.attrMarkScenarioSupported().attrToProp();
 	public static final PropertyDefs<ScriptObj> PROP_TYPES = new PropertyDefs<>(ScriptObj.class, List.of(), PROP_SCRIPT);
 
+	/** Keys of the document that getJson writes and fromJson reads. */
+	private static final String JSON_LIST = "custom-scripts";
+	private static final String JSON_SRC = "src_base64";
+	private static final String JSON_NAME = "name";
+
 	private String d_name = "";
 	private String d_script = "";
 
@@ -44,17 +53,53 @@
 		super();
 	}
 
+	/**
+	 * Parses a document in the form that getJson writes and returns one ScriptObj per entry of the
+	 * "custom-scripts" array, in array order. A missing "name" or "src_base64" gives an empty string.
+	 * Malformed JSON, a missing array, an entry that is not an object, a value that is not a string
+	 * or text that is not valid Base64 throws IllegalArgumentException.
+	 */
+	public static List<ScriptObj> fromJson(String json) {
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(json);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Script JSON is malformed", e);
+		}
+		if (!(parsed instanceof JSONObject))
+			throw new IllegalArgumentException("Script JSON is not an object");
+		Object list = ((JSONObject) parsed).get(JSON_LIST);
+		if (!(list instanceof JSONArray))
+			throw new IllegalArgumentException("Script JSON has no \"" + JSON_LIST + "\" array");
+		List<ScriptObj> result = new ArrayList<>();
+		for (Object entry : (JSONArray) list)
+			result.add(fromEntry(entry));
+		return result;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 	}
 
 	@Override
 	public void restoreFrom(Object obj) {
-		// Expects the object that getRestoreObj produced; any other type throws ClassCastException
-		// at this cast.
+		// Expects a ScriptObj, such as the one getRestoreObj produced; any other type throws
+		// ClassCastException at this cast.
 		ScriptObj c = (ScriptObj) obj;
 		setName(c.d_name);
 		setScript(c.d_script);
+	}
+
+	/**
+	 * Replaces the name and script with the single entry of a document that getJson wrote. Values
+	 * go through the setters so that listeners are notified, as in restoreFrom. A document with no
+	 * entry or more than one entry throws IllegalArgumentException and leaves this object unchanged.
+	 */
+	public void readJson(String json) {
+		List<ScriptObj> scripts = fromJson(json);
+		if (scripts.size() != 1)
+			throw new IllegalArgumentException("Script JSON holds " + scripts.size() + " scripts, expected 1");
+		restoreFrom(scripts.get(0));
 	}
 
 	@Override
@@ -80,14 +125,14 @@
 	public String getJson() {
 		JSONObject obj = new JSONObject();
 		// getBytes uses the platform default charset, so the encoded bytes of non-ASCII script
-		// text depend on that setting.
+		// text depend on that setting. decode reads them back with the same default.
 		String encoded = Base64.getEncoder().encodeToString(d_script.getBytes());
-		obj.put("src_base64", encoded);
-		obj.put("name", getName());
+		obj.put(JSON_SRC, encoded);
+		obj.put(JSON_NAME, getName());
 		JSONArray list = new JSONArray();
 		list.add(obj);
 		JSONObject obj2 = new JSONObject();
-		obj2.put("custom-scripts", list);
+		obj2.put(JSON_LIST, list);
 		return obj2.toJSONString();
 	}
 
@@ -135,5 +180,31 @@
 		
 		return ICompElement.NOT_SUPPORTED;
 	}
+
+	private static ScriptObj fromEntry(Object entry) {
+		if (!(entry instanceof JSONObject))
+			throw new IllegalArgumentException("Script JSON entry is not an object");
+		JSONObject obj = (JSONObject) entry;
+		// A new object has no listeners yet, so the fields are set without change events.
+		ScriptObj script = new ScriptObj();
+		script.d_name = stringValue(obj, JSON_NAME);
+		script.d_script = decode(stringValue(obj, JSON_SRC));
+		return script;
+	}
+
+	private static String stringValue(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null)
+			return "";
+		if (!(value instanceof String))
+			throw new IllegalArgumentException("Script JSON field \"" + key + "\" is not a string");
+		return (String) value;
+	}
+
+	private static String decode(String encoded) {
+		// Mirrors getJson: the decoded bytes are read with the platform default charset. Invalid
+		// Base64 throws IllegalArgumentException from the decoder.
+		return new String(Base64.getDecoder().decode(encoded));
+	}
 	
 }
